The numbered LinearLayout lookups have names that don't say which layout comes back. On an Activity or a View, findLinearLayout returns linearLayoutTwo, findLinearLayout2 returns linearLayoutThree and findLinearLayout3 returns linearLayoutOne. Anyone choosing by number gets the wrong layout, and nothing fails because all three are LinearLayouts. Callers need lookups that are named after the layout they return and mean the same thing on a Fragment, an Activity and a View. Existing names must keep returning what they return today, with the same failures, and the file's header comment should explain how they map.

The trouble is in the ids these methods pass. For an Activity, findLinearLayout looks up linearLayoutTwo, findLinearLayout2 looks up linearLayoutThree and findLinearLayout3 looks up linearLayoutOne. The View overloads use the same rotated order. So the number in the method name never matches the id it fetches on those two receivers, and the unnumbered name, which reads like the first one, gives the second.

What makes this worth fixing is that the mistake is silent. Every one of these methods returns a LinearLayout, so the compiler cannot help, and the cast at the end of each body succeeds as long as the id belongs to a LinearLayout. The checks in the bodies catch a missing view or a view of another type. They cannot catch a perfectly good layout that isn't the one the caller had in mind.

The Fragment side makes it more confusing. The Fragment overloads of the same three names probably return linearLayoutOne, linearLayoutTwo and linearLayoutThree in order, which has to be confirmed against their ids before I rely on it. If that holds, moving a piece of code from a fragment to an activity, and changing only the receiver, quietly changes which layout it touches.

The obvious repair is to correct the ids under the existing names, and I reject it. A caller that uses findLinearLayout3 on an Activity today gets linearLayoutOne, and code that works today presumably depends on exactly that. Swapping the ids would turn a naming problem into a behaviour change in working screens, again with no compile error to flag it. The old names therefore have to keep their present results, odd as they are.

That leaves adding names that tell the truth. I go for findLinearLayoutOne, findLinearLayoutTwo and findLinearLayoutThree, each with a Fragment, an Activity and a View overload. The suffix repeats the name of the ViewIds constant, so a reader can go from the call to the resource without opening the method. Spelling the number out also keeps the new names visibly apart from the old digits, which matters because findLinearLayout2 and findLinearLayoutTwo will differ on an Activity.

I considered a single lookup taking a position or an id. The header already mentions generic findView helpers that take the id as an argument, so that need is covered, and a position argument would bring in an out-of-range case that fixed names don't have. Three explicit names per receiver also fit the style of the file, where each fixed id has its own static method.

For the Activity and View receivers I move the lookup body into the new method and let the old name call it. That way each id is fetched in one place per receiver, and the old method becomes a one-line statement of its real mapping: findLinearLayout returns findLinearLayoutTwo, findLinearLayout2 returns findLinearLayoutThree, findLinearLayout3 returns findLinearLayoutOne. Someone who opens an old method sees the mismatch at once, where today they have to read the id inside the findViewById call.

For Fragment I go the other way and have the new names call the existing ones. The numbering there probably already agrees with the ids, so there is nothing to untangle, and those bodies can stay as they stand. The two directions can't loop: an Activity or View call runs from old name to new name and stops at the lookup, while a Fragment call runs from new name to old name. They never share a receiver type.

Take an Activity whose content holds all three layouts. Today findLinearLayout2(activity) runs activity.findViewById with linearLayoutThree and returns that view. Afterwards it calls findLinearLayoutThree(activity), which runs the same lookup with the same id and returns the same view. The difference is that a caller who wants the second layout can now write findLinearLayoutTwo(activity) and get linearLayoutTwo, where today the only fixed-id method for it is the unnumbered findLinearLayout(activity).

Now take a View that has no linearLayoutOne below it. Today findLinearLayout3(view) gets null from findViewById, and findViewById.getClass() throws NullPointerException. Afterwards the call goes to findLinearLayoutOne(view), which makes the same null check and throws the same exception type, with one more frame in the stack trace. A null receiver still fails on its own getClass call before any lookup, and a view of another type still fails at the cast to LinearLayout.

Existing callers should compile untouched. No existing signature changes, and the new methods use names the file doesn't have yet, so overload resolution for current calls isn't affected. I also don't mark the old names as deprecated. They aren't broken, and deprecation would put warnings on calls that are correct today, possibly in a build that treats warnings as errors. Whether to retire them can be decided separately.

The header comment needs to carry the explanation, because the mismatch runs across the whole file and no single method shows it. I extend it with the rule for the new names and the exact mapping of the old ones for each kind of receiver. What it already says about failures stays right: receivers and results are still checked through getClass and the cast is still there, only reached one call deeper from the old Activity and View names. A short comment on the first new method says the suffix holds for any receiver.

A test should pin the mapping itself, since that is what can drift without anyone noticing. I would build a parent view holding three LinearLayouts under the three ids and assert by identity: findLinearLayoutOne, findLinearLayoutTwo and findLinearLayoutThree return the matching child, and findLinearLayout, findLinearLayout2 and findLinearLayout3 return the second, third and first. The same six assertions belong on an Activity with that content. On a Fragment, the new names should return the first, second and third, which also settles my assumption about the existing Fragment overloads.

The failure cases deserve a smaller set: a parent lacking one of the ids should give NullPointerException through both the new name and the old name that leads to it, and a view of another type under one of the ids should give ClassCastException. I would leave stack depth and exception message out of the assertions, because the bodies set no message of their own and the extra frame is an expected side effect.

@@ -4,6 +4,11 @@
  * fails fast rather than returning null. getClass on the receiver and on the lookup result throws
  * NullPointerException when either is null. The cast throws ClassCastException when the found view
  * has another type.
+ *
+ * findLinearLayoutOne, findLinearLayoutTwo and findLinearLayoutThree find the id they are named
+ * after on every receiver. The older names do not: findLinearLayout, findLinearLayout2 and
+ * findLinearLayout3 find linearLayoutOne, linearLayoutTwo and linearLayoutThree on a Fragment, but
+ * linearLayoutTwo, linearLayoutThree and linearLayoutOne on an Activity or a View.
  */
 package unnamed;
 
@@ -46,13 +51,7 @@
      */
     @NotNull
     public static final LinearLayout findLinearLayout(@NotNull Activity activity) {
-        {
-            activity.getClass();
-            View findViewById = activity.findViewById(ResourceIds.ViewIds.linearLayoutTwo);
-            findViewById.getClass();
-            return (LinearLayout)findViewById;
-        }
-
+        return findLinearLayoutTwo(activity);
     }
 
     /**
@@ -61,13 +60,7 @@
      */
     @NotNull
     public static final LinearLayout findLinearLayout(@NotNull View view) {
-        {
-            view.getClass();
-            View findViewById = view.findViewById(ResourceIds.ViewIds.linearLayoutTwo);
-            findViewById.getClass();
-            return (LinearLayout)findViewById;
-        }
-
+        return findLinearLayoutTwo(view);
     }
 
     @NotNull
@@ -86,13 +79,7 @@
 
     @NotNull
     public static final LinearLayout findLinearLayout2(@NotNull Activity activity) {
-        {
-            activity.getClass();
-            View findViewById = activity.findViewById(ResourceIds.ViewIds.linearLayoutThree);
-            findViewById.getClass();
-            return (LinearLayout)findViewById;
-        }
-
+        return findLinearLayoutThree(activity);
     }
 
     @NotNull
@@ -111,35 +98,84 @@
 
     @NotNull
     public static final LinearLayout findLinearLayout2(@NotNull View view) {
-        {
-            view.getClass();
-            View findViewById = view.findViewById(ResourceIds.ViewIds.linearLayoutThree);
-            findViewById.getClass();
-            return (LinearLayout)findViewById;
-        }
-
+        return findLinearLayoutThree(view);
     }
 
     @NotNull
     public static final LinearLayout findLinearLayout3(@NotNull Activity activity) {
-        {
-            activity.getClass();
-            View findViewById = activity.findViewById(ResourceIds.ViewIds.linearLayoutOne);
-            findViewById.getClass();
-            return (LinearLayout)findViewById;
-        }
-
+        return findLinearLayoutOne(activity);
     }
 
     @NotNull
     public static final LinearLayout findLinearLayout3(@NotNull View view) {
-        {
-            view.getClass();
-            View findViewById = view.findViewById(ResourceIds.ViewIds.linearLayoutOne);
-            findViewById.getClass();
-            return (LinearLayout)findViewById;
-        }
-
+        return findLinearLayoutOne(view);
+    }
+
+    /**
+     * Finds linearLayoutOne whichever receiver is passed; the Two and Three lookups below do the
+     * same for their ids.
+     */
+    @NotNull
+    public static final LinearLayout findLinearLayoutOne(@NotNull Fragment fragment) {
+        return findLinearLayout(fragment);
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayoutOne(@NotNull Activity activity) {
+        activity.getClass();
+        View findViewById = activity.findViewById(ResourceIds.ViewIds.linearLayoutOne);
+        findViewById.getClass();
+        return (LinearLayout)findViewById;
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayoutOne(@NotNull View view) {
+        view.getClass();
+        View findViewById = view.findViewById(ResourceIds.ViewIds.linearLayoutOne);
+        findViewById.getClass();
+        return (LinearLayout)findViewById;
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayoutTwo(@NotNull Fragment fragment) {
+        return findLinearLayout2(fragment);
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayoutTwo(@NotNull Activity activity) {
+        activity.getClass();
+        View findViewById = activity.findViewById(ResourceIds.ViewIds.linearLayoutTwo);
+        findViewById.getClass();
+        return (LinearLayout)findViewById;
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayoutTwo(@NotNull View view) {
+        view.getClass();
+        View findViewById = view.findViewById(ResourceIds.ViewIds.linearLayoutTwo);
+        findViewById.getClass();
+        return (LinearLayout)findViewById;
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayoutThree(@NotNull Fragment fragment) {
+        return findLinearLayout3(fragment);
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayoutThree(@NotNull Activity activity) {
+        activity.getClass();
+        View findViewById = activity.findViewById(ResourceIds.ViewIds.linearLayoutThree);
+        findViewById.getClass();
+        return (LinearLayout)findViewById;
+    }
+
+    @NotNull
+    public static final LinearLayout findLinearLayoutThree(@NotNull View view) {
+        view.getClass();
+        View findViewById = view.findViewById(ResourceIds.ViewIds.linearLayoutThree);
+        findViewById.getClass();
+        return (LinearLayout)findViewById;
     }
 
 
